Every setter on the KPIs model object repeats the same notification boilerplate: the listener check and the construction of a SET notification from a feature ID, the old value and the new value. eIsSet repeats one default-comparison expression six times, naming each default constant twice. Six copies of the same logic make it easy to slip a wrong feature ID or field into one of them, and any later change has to be made six times. The duplication should go. Observable behaviour must stay exactly as it is: notifications, feature IDs, values and eIsSet results.

Each of the six setters follows one pattern. It saves the old field value, writes the new one, and then, if eNotificationRequired() holds, calls eNotify with a new ENotificationImpl built from this, Notification.SET, a KP_IS__ feature ID, the old value and the field. Only the feature ID and the two values differ from setter to setter. eIsSet has the same problem. Each of its six cases spells out DEFAULT == null ? field != null : !DEFAULT.equals(field), and every case names its EDEFAULT constant twice. A typo in any single copy would compile cleanly and fail quietly. For example, the KPI2 constant could sit next to the KPI3 field, or a setter could report a neighbouring feature ID. The comment on setKPI1Description already warns about exactly this.

I plan two private helpers inside the class. The first takes a feature ID, an old String and a new String. It does the eNotificationRequired() check and sends the SET notification. The second takes a default String and a current String and returns the default comparison. Each setter then keeps its own two lines for the old value and the assignment, followed by one call that passes its feature ID. Each eIsSet case becomes a single return that passes its default constant and its field.

I also considered going further and routing the setters or eUnset through eSet with a feature ID, so the per-attribute code shrinks even more. I decided against it. The typed setters are the public API, and the reflective methods already delegate to them, so reversing that direction would turn a plain field write into a switch lookup. It would also blur which layer owns the notification. eUnset already calls the setters with the EDEFAULT constants. Apart from the repeated case labels, which name the features and have to stay, it carries no duplicated logic. So I leave eUnset and eSet as they are.

The notification helper keeps the eNotificationRequired() guard, so no notification object is allocated when no adapter is listening, just as today. Because the guard now sits in one place, the comment on setKPI2Image that explains it moves into the helper. Left where it is, it would describe code that setter no longer contains. The comment on setKPI1Image stays true: the old value is still read first, and there is still no equality check, so setting the same string twice still notifies. The comment on setKPI1Description about each setter passing its own feature ID also stays true. Each setter still passes its own KP_IS__ constant, just into the helper instead of into the ENotificationImpl constructor.

The comparison helper is static. It needs no instance state, and a static helper makes clear that it only compares its two arguments. Its body is the same ternary the cases use now, so the result is identical for every combination of null and non-null values. The eIsSet comment says the equals branch never runs. That stays true because every default is null, but the branch now lives in the helper, so I reword the comment to say where it is.

Here is one example. An adapter is attached and setKPI2Image("a") is called on a fresh instance. Today, oldKPI2Image is null, kpi2Image becomes "a", and the adapter receives a SET notification for KP_IS__KPI2_IMAGE with old value null and new value "a". After the refactor, the setter still captures null, still assigns "a", and hands KP_IS__KPI2_IMAGE, null and "a" to the helper. The helper sees eNotificationRequired() true and sends an ENotificationImpl with the same notifier, event type, feature ID and values. With no adapter attached, neither version builds a notification.

A second example covers eIsSet. Call setKPI3Description("x"), then eIsSet(KP_IS__KPI3_DESCRIPTION). The current expression sees a null default and checks kpi3Description != null, so it returns true. The helper receives null and "x" and takes the same branch to the same true. After eUnset of that feature, the field is null again, and both versions return false. Feature IDs outside the six cases still fall through to super.eIsSet, because the switch structure and the trailing call stay untouched.

The helper names must not collide with anything inherited from EObjectImpl or declared in the KPIs interface. The interface is made of the getKPI*/setKPI* accessors, and EObjectImpl uses an e-prefix for its reflective API. I therefore avoid any e-prefixed name and any isSet-style name that looks like an EMF unsettable accessor. Both helpers are private, so no subclass or caller can depend on them. Nothing public is renamed or re-typed. The factory's new KPIsImpl() keeps working, since the protected constructor does not change. The Notification and ENotificationImpl imports remain in use by the notification helper.

A test should attach a recording adapter and call each of the six setters once. For each call it should check that the recorded notification's feature ID matches the attribute, that the event type is SET, and that the old and new values are right. Such a test catches any mismatch in the feature IDs the setters now pass to the helper. The test should also set the same value twice and expect two notifications, which confirms that no equality short-circuit has crept in. For eIsSet, it should check false on a fresh instance, true after setting each attribute, and false after eUnset, for all six IDs. That pins each case to the right constant and field.

Everything outside the setters' notification lines and the eIsSet cases stays as it is: the getters, eGet, eSet, eUnset and toString. After the refactor the class has two small helpers, six shorter setters and a six-case eIsSet switch. The behaviour a listener or a reflective caller sees does not change.

@@ -96,6 +96,22 @@
 		return Servicerequest_localobjectsPackage.Literals.KP_IS;
 	}
 
+	/**
+	 * Sends a SET notification for the given KP_IS__ feature with its old and new values.
+	 */
+	private void notifyKPIChange(int featureID, String oldValue, String newValue) {
+		// The guard avoids allocating a notification object unless adapters are listening.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a String attribute value differs from its default.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	public String getKPI1Image() {
 		return kpi1Image;
 	}
@@ -105,8 +121,7 @@
 		// equality check, so setting the same string again still notifies.
 		String oldKPI1Image = kpi1Image;
 		kpi1Image = newKPI1Image;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.KP_IS__KPI1_IMAGE, oldKPI1Image, kpi1Image));
+		notifyKPIChange(Servicerequest_localobjectsPackage.KP_IS__KPI1_IMAGE, oldKPI1Image, kpi1Image);
 	}
 
 	public String getKPI2Image() {
@@ -114,11 +129,9 @@
 	}
 
 	public void setKPI2Image(String newKPI2Image) {
-		// The guard avoids allocating a notification object unless adapters are listening.
 		String oldKPI2Image = kpi2Image;
 		kpi2Image = newKPI2Image;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.KP_IS__KPI2_IMAGE, oldKPI2Image, kpi2Image));
+		notifyKPIChange(Servicerequest_localobjectsPackage.KP_IS__KPI2_IMAGE, oldKPI2Image, kpi2Image);
 	}
 
 	public String getKPI3Image() {
@@ -128,8 +141,7 @@
 	public void setKPI3Image(String newKPI3Image) {
 		String oldKPI3Image = kpi3Image;
 		kpi3Image = newKPI3Image;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.KP_IS__KPI3_IMAGE, oldKPI3Image, kpi3Image));
+		notifyKPIChange(Servicerequest_localobjectsPackage.KP_IS__KPI3_IMAGE, oldKPI3Image, kpi3Image);
 	}
 
 	public String getKPI1Description() {
@@ -141,8 +153,7 @@
 		// believe a different attribute changed than the one eGet reports.
 		String oldKPI1Description = kpi1Description;
 		kpi1Description = newKPI1Description;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.KP_IS__KPI1_DESCRIPTION, oldKPI1Description, kpi1Description));
+		notifyKPIChange(Servicerequest_localobjectsPackage.KP_IS__KPI1_DESCRIPTION, oldKPI1Description, kpi1Description);
 	}
 
 	public String getKPI2Description() {
@@ -152,8 +163,7 @@
 	public void setKPI2Description(String newKPI2Description) {
 		String oldKPI2Description = kpi2Description;
 		kpi2Description = newKPI2Description;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.KP_IS__KPI2_DESCRIPTION, oldKPI2Description, kpi2Description));
+		notifyKPIChange(Servicerequest_localobjectsPackage.KP_IS__KPI2_DESCRIPTION, oldKPI2Description, kpi2Description);
 	}
 
 	public String getKPI3Description() {
@@ -163,8 +173,7 @@
 	public void setKPI3Description(String newKPI3Description) {
 		String oldKPI3Description = kpi3Description;
 		kpi3Description = newKPI3Description;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Servicerequest_localobjectsPackage.KP_IS__KPI3_DESCRIPTION, oldKPI3Description, kpi3Description));
+		notifyKPIChange(Servicerequest_localobjectsPackage.KP_IS__KPI3_DESCRIPTION, oldKPI3Description, kpi3Description);
 	}
 
 	@Override
@@ -247,21 +256,21 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// With every default null, each test is only whether the field is non-null, and the equals
-		// branch never runs. For example, the test is true after setKPI3Description("x") and false
-		// after eUnset of that feature.
+		// branch in differsFromDefault never runs. For example, the test is true after
+		// setKPI3Description("x") and false after eUnset of that feature.
 		switch (featureID) {
 			case Servicerequest_localobjectsPackage.KP_IS__KPI1_IMAGE:
-				return KPI1_IMAGE_EDEFAULT == null ? kpi1Image != null : !KPI1_IMAGE_EDEFAULT.equals(kpi1Image);
+				return differsFromDefault(KPI1_IMAGE_EDEFAULT, kpi1Image);
 			case Servicerequest_localobjectsPackage.KP_IS__KPI2_IMAGE:
-				return KPI2_IMAGE_EDEFAULT == null ? kpi2Image != null : !KPI2_IMAGE_EDEFAULT.equals(kpi2Image);
+				return differsFromDefault(KPI2_IMAGE_EDEFAULT, kpi2Image);
 			case Servicerequest_localobjectsPackage.KP_IS__KPI3_IMAGE:
-				return KPI3_IMAGE_EDEFAULT == null ? kpi3Image != null : !KPI3_IMAGE_EDEFAULT.equals(kpi3Image);
+				return differsFromDefault(KPI3_IMAGE_EDEFAULT, kpi3Image);
 			case Servicerequest_localobjectsPackage.KP_IS__KPI1_DESCRIPTION:
-				return KPI1_DESCRIPTION_EDEFAULT == null ? kpi1Description != null : !KPI1_DESCRIPTION_EDEFAULT.equals(kpi1Description);
+				return differsFromDefault(KPI1_DESCRIPTION_EDEFAULT, kpi1Description);
 			case Servicerequest_localobjectsPackage.KP_IS__KPI2_DESCRIPTION:
-				return KPI2_DESCRIPTION_EDEFAULT == null ? kpi2Description != null : !KPI2_DESCRIPTION_EDEFAULT.equals(kpi2Description);
+				return differsFromDefault(KPI2_DESCRIPTION_EDEFAULT, kpi2Description);
 			case Servicerequest_localobjectsPackage.KP_IS__KPI3_DESCRIPTION:
-				return KPI3_DESCRIPTION_EDEFAULT == null ? kpi3Description != null : !KPI3_DESCRIPTION_EDEFAULT.equals(kpi3Description);
+				return differsFromDefault(KPI3_DESCRIPTION_EDEFAULT, kpi3Description);
 		}
 		return super.eIsSet(featureID);
 	}
